On JKystk, the five values of each numbered group, and the two values of each mae or Go pair, can only be changed one setter at a time. A caller that replaces a group or pair and forgets one value leaves the old one beside the new ones, and nothing signals it. Callers should be able to replace one whole group, or one whole String/Integer pair, in a single step that takes every value belonging to it. The existing single-value setters must keep working as they do now, and values must still be stored exactly as given.

The entity holds three groups of the same shape: sakisot, sikisoh, kihnkyo, genbkyo and hiktkyo, each with the suffix 1, 2 or 3. The field comment says that nothing keeps the groups consistent and that each value is stored as given. The later fields follow a similar pattern on a smaller scale, as String/Integer pairs, and their comment openly admits that a pair can be left half set. So the class knows which values belong together, but offers no way to write them together after construction.

The cause is simply the granularity of the setters. setHiktkyo1 assigns hiktkyo1 and nothing else, and setChohjGo assigns chohjGo and nothing else. That is right for a property accessor, but replacing a group means five separate calls, and the compiler has no opinion if only four of them are written. On a fresh object the forgotten value is null. On a row that already carries data it is worse, because the forgotten value is a plausible leftover from before.

Take a row whose group 2 is "01", "05", 200000, 10000, 5000. A caller moves it to "02", "01" and 180000 through the single setters and overlooks the last two fields. Today the group ends up as "02", "01", 180000, 10000, 5000, where the last two amounts belong to the previous state. With a whole-group call the same caller has to say something about all five: setGroup2("02", "01", 180000, null, null) leaves exactly those values, and the old 10000 and 5000 are gone.

The pairs show the same thing in miniature. If chotkGo is "B1" and chohjGo is 3, then setChohjGo(5) gives "B1" with 5, whether or not the caller meant to change the String as well. With setChotkChohjGo("C2", 5) both halves are replaced, and leaving one out is a compile error. A caller who really wants only one half changed still has the single setter for it.

This matters to the program as it stands. The salary panel fills genbkyo and hiktkyo for the three groups field by field from its text boxes, and the download batch writes each group as a run of five values and each mae or Go set as a run of four. A group with a stale member would therefore go into that output looking like any other.

I want one method per group, setGroup1 to setGroup3, rather than a single method with a group number. A number would need a switch and a decision about what 0 or 4 means, which brings in a new exception that this plain entity has no use for. The fields are already spelled out with their suffixes, so three explicit methods fit the class and a wrong group number cannot be passed at all. A separate value class for a group would be tidier in theory, but it would add a second way of representing the same data, and the persistence mapping probably expects the flat properties anyway.

For the pairs I prefer one method per pair over one method for all four mae values or all four Go values. The field comment describes the relation as String with Integer, so that is the unit I can defend. A four-value method would force a caller who only changes chotkGo and chohjGo to read back and pass tantkGo and tanhjGo too, which creates a fresh chance of mistakes. Keeping the four pair methods next to each other also makes it easy to see that both mae and Go are covered.

I am deliberately not adding validation. It is tempting to reject a pair with one null, or to compare heikingk with the groups, but the comment states that values are stored exactly as given, and I have no rule in front of me that says which combinations are legal. Null is therefore accepted everywhere and clears its field. Five nulls empty a group, which is a useful operation in itself, and heikingk is left alone by all of the new methods because it is the caller's value.

There is one weakness I accept knowingly. The group methods take two neighbouring Strings and three neighbouring Integers, so swapping two of the same type still compiles. Five arguments in the order of the field declarations are manageable, and the parameter names carry the same suffix as the group. The methods guard against forgetting a value, not against mixing two up, and the comments should not promise more than that.

The names start with set, so I have to consider tools that discover properties by reflection. Standard bean introspection treats a method with one argument as a setter, and one with two arguments as an indexed setter only when the first is an int. Mine take five arguments, or two with a String first, so no new property should appear. There are no new fields either, so the serialized fields stay the same, although the class's default serialVersionUID would change if none is declared, since public methods count towards it. Whether serialized instances pass between differently built versions still has to be checked.

Both field comments need attention. The one on the groups stays true but should point to the new methods and say that the single setters leave the other four values untouched. The one on the pairs says that each setter stores its value alone, which stops being true once some setters store two, so it has to speak of single-value setters.

A test should start from an object with every group and pair filled with distinct values. It should call setGroup2 with five new values and check each getter of group 2, then check that groups 1 and 3 and heikingk have not moved, and repeat that for the other groups, since a wrong suffix is the likeliest slip here. It should also pass nulls and see the old values disappear. Each pair method deserves the same treatment, with a look at the other three pairs afterwards.

@@ -18,7 +18,9 @@
     /**
      * Fields ending 1, 2 and 3 form three parallel groups of the same shape (sakisot, sikisoh,
      * kihnkyo, genbkyo, hiktkyo). Nothing in this class keeps the groups consistent with each
-     * other or with heikingk; each value is stored exactly as given.
+     * other or with heikingk; each value is stored exactly as given. setGroup1, setGroup2 and
+     * setGroup3 store all five values of one group in a single call; a single-value setter leaves
+     * the other four as they were.
      */
     private String syoriflg;
     private String sakisot1;
@@ -42,8 +44,9 @@
      */
     private Integer heikingk;
     /**
-     * The ...mae and ...Go fields come in String/Integer pairs. Each setter stores its value
-     * alone, so a pair can be left half set.
+     * The ...mae and ...Go fields come in String/Integer pairs. Each single-value setter stores
+     * its value alone, so a pair can be left half set. setTantkTanhjMae, setChotkChohjMae,
+     * setTantkTanhjGo and setChotkChohjGo store both values of a pair in one call.
      */
     private String tantkmae;
     private Integer tanhjmae;
@@ -230,6 +233,19 @@
     }
 
     /**
+     * Stores all five values of group 1 in one call. A null argument clears its field, so no
+     * earlier value of the group remains.
+     */
+    public void setGroup1(final String sakisot1, final String sikisoh1, final Integer kihnkyo1,
+            final Integer genbkyo1, final Integer hiktkyo1) {
+        this.sakisot1 = sakisot1;
+        this.sikisoh1 = sikisoh1;
+        this.kihnkyo1 = kihnkyo1;
+        this.genbkyo1 = genbkyo1;
+        this.hiktkyo1 = hiktkyo1;
+    }
+
+    /**
      * @return the sakisot2
      */
     public String getSakisot2() {
@@ -300,6 +316,19 @@
     }
 
     /**
+     * Stores all five values of group 2 in one call. A null argument clears its field, so no
+     * earlier value of the group remains.
+     */
+    public void setGroup2(final String sakisot2, final String sikisoh2, final Integer kihnkyo2,
+            final Integer genbkyo2, final Integer hiktkyo2) {
+        this.sakisot2 = sakisot2;
+        this.sikisoh2 = sikisoh2;
+        this.kihnkyo2 = kihnkyo2;
+        this.genbkyo2 = genbkyo2;
+        this.hiktkyo2 = hiktkyo2;
+    }
+
+    /**
      * @return the sakisot3
      */
     public String getSakisot3() {
@@ -370,6 +399,19 @@
     }
 
     /**
+     * Stores all five values of group 3 in one call. A null argument clears its field, so no
+     * earlier value of the group remains.
+     */
+    public void setGroup3(final String sakisot3, final String sikisoh3, final Integer kihnkyo3,
+            final Integer genbkyo3, final Integer hiktkyo3) {
+        this.sakisot3 = sakisot3;
+        this.sikisoh3 = sikisoh3;
+        this.kihnkyo3 = kihnkyo3;
+        this.genbkyo3 = genbkyo3;
+        this.hiktkyo3 = hiktkyo3;
+    }
+
+    /**
      * @return the heikingk
      */
     public Integer getHeikingk() {
@@ -492,6 +534,38 @@
      * @param chohjGo the chohjGo to set
      */
     public void setChohjGo(final Integer chohjGo) {
+        this.chohjGo = chohjGo;
+    }
+
+    /**
+     * Stores tantkmae and tanhjmae in one call. A null argument clears its field.
+     */
+    public void setTantkTanhjMae(final String tantkmae, final Integer tanhjmae) {
+        this.tantkmae = tantkmae;
+        this.tanhjmae = tanhjmae;
+    }
+
+    /**
+     * Stores chotkmae and chohjmae in one call. A null argument clears its field.
+     */
+    public void setChotkChohjMae(final String chotkmae, final Integer chohjmae) {
+        this.chotkmae = chotkmae;
+        this.chohjmae = chohjmae;
+    }
+
+    /**
+     * Stores tantkGo and tanhjGo in one call. A null argument clears its field.
+     */
+    public void setTantkTanhjGo(final String tantkGo, final Integer tanhjGo) {
+        this.tantkGo = tantkGo;
+        this.tanhjGo = tanhjGo;
+    }
+
+    /**
+     * Stores chotkGo and chohjGo in one call. A null argument clears its field.
+     */
+    public void setChotkChohjGo(final String chotkGo, final Integer chohjGo) {
+        this.chotkGo = chotkGo;
         this.chohjGo = chohjGo;
     }
 
